A menu is a tree of entries, top-level entries holding submenus. Nothing helps when a page id is known but the entry that opens it is not, for example when a page is opened from a link or a notification rather than by tapping through the menu. Each caller would have to walk the nested submenus itself and decide how to treat the many entries whose page id is empty. The menu entry type should be able to find the entry for a given page id anywhere in a menu, and the chain of parent entries leading to it. Callers need the parents to show the right titles and header images.

The class is a plain value: title, icon file name, page id, url and an optional submenu, made Parcelable so whole menus can be handed between activities. The submenu is itself a list of the same type, so a menu is really a tree. Every piece of the tree has to be reached by hand, though. The only tree-aware code in the class is writeToParcel and the Parcel constructor, which write and rebuild nested submenus through writeTypedList and CREATOR, and equals and hashCode, which go through submenus element by element.

The gap is lookup. If some part of the app knows a page id, there is no way to get from it to the entry that opens that page. The entry carries the title to show and the icon used as a header image, and its parent carries the submenu title. Such a page id might come from a link inside a page or from a notification. MainActivity already reads entry.optString("pageId") from the menu JSON, so page ids are the natural key. Today every caller would need its own recursive loop. Each such loop would also have to settle the same awkward question on its own: what an empty page id means.

That question is the main reason to put the search here rather than in an activity. Entries that only open a submenu, and the notification entry, are built with an empty page id. MainActivity.notificationMenuEntry is new ListItem("Notifications", "", "", "", null). A naive loop asked for "" would return whichever empty-id entry it reached first. That is meaningless. So the lookup treats a null or empty page id as matching nothing and returns null at once. I compare with pageId.equals(item.pageId) so that an entry whose own page id is null never matches and never throws.

I want two results. One is the entry itself. The other is the path from the top-level entry down to the match, because the parent entries hold the titles and icons a caller needs to rebuild what tapping through would have shown. The path is the more general result, so findPathByPageId does the walk. findByPageId just takes the last element of the path. Returning a path also avoids a second parent-pointer structure, which a value class passed through Parcels should not carry. A path that only lists matches' ancestors is cheap: each recursive call that finds the entry prepends its own item on the way back up.

Search order has to be fixed and documented, because nothing stops two entries from sharing a page id. I use pre-order: each entry is checked before its own submenu, and its submenu before the next sibling. That is the order a reader sees when expanding the menu top to bottom. It also means a top-level entry wins over a deeper one with the same id only if it comes earlier in the list. Returning the first match keeps the result deterministic, and the Javadoc says so.

Not found is reported as null, not an empty list. This matches how the class already uses null to mean "no submenu", and it lets findByPageId test a single condition. A found path is never empty: it always holds at least the match. A fresh ArrayList is built for each successful search, so callers may modify it without touching any menu.

Two inputs need care. A null menu returns null, though the recursion never passes a leaf entry's null submenu, since it descends only when hasSubmenu() is true. I add hasSubmenu() and use it to decide whether to descend, which reads better than a raw null test. It is also the same test MainActivity.openEntry makes with getSubmenu() != null before starting the submenu activity, so callers can share it. An empty submenu still counts as a submenu, exactly as that check treats it. Second, writeTypedList writes null elements and createTypedArrayList reads them back as null, so a list that went through a Parcel may contain null entries. The loop skips them rather than failing.

A submenu that contains one of its own ancestors would make the search recurse without end. A Parcel can never produce such a cycle, since it writes a finite tree. equals and hashCode already recurse through submenus in the same way and would fail on a cycle just the same. I leave that outside the contract rather than adding a visited set to a value class.

Here is a worked example. Take a menu holding Week("Week", "w.png", "", "", [Monday("Monday", "m.png", "4", "", null), Tuesday("Tuesday", "t.png", "5", "", null)]) followed by Seven("Seven", "", "7", "", null). Today, asking for page "5" means writing a loop over the menu and each submenu by hand. With the new methods, findPathByPageId(menu, "5") gives [Week, Tuesday] and findByPageId gives Tuesday. A caller can then use Week's title and w.png as the header, as the submenu activity would. For "7" the path is just [Seven]. For "" the result is null, even though Week has an empty page id. For "9" it is also null.

Nothing existing changes. The fields, the Parcel order, CREATOR, equals, hashCode and toString are all left alone, so menus stored in intents read back exactly as before. The new methods are static and take a List, so they work on the ArrayList held by MainActivity and on the one received under "SubMenu". The only import needed is java.util.List. The header comment and the class Javadoc each get a sentence saying that lookup by page id is available, so the description of the type stays complete.

Tests should pin down several things. A match in a nested submenu returns the full path in top-down order. A top-level match returns a one-element path. Duplicate ids resolve to the first entry in pre-order. Null and empty ids return null even when empty-id entries exist. A null menu returns null, and null elements are skipped. The returned path is a fresh list, so adding to it leaves the menu unchanged. A case built like SubmenuActivityTest's Monday, with id "4" inside a parent's submenu, fits well. It should also check that the menu still finds Monday after a Parcel round trip, which confirms the search works on lists rebuilt by createTypedArrayList.

I keep findByPageId deliberately thin: it delegates to findPathByPageId and reads the last element. That way the two can never disagree about which entry a page id refers to, and the empty-id rule lives in one place.

@@ -1,7 +1,8 @@
 /*
  * Carries one menu entry between activities as a Parcelable, with equality over all five of its
  * fields. The Parcel constructor reads back exactly what writeToParcel writes, in the same order,
- * and rebuilds the submenu through CREATOR, so nested submenus travel whole.
+ * and rebuilds the submenu through CREATOR, so nested submenus travel whole. The static lookups
+ * find the entry for a page id anywhere in such a nested menu, together with its parent entries.
  */
 package uk.co.jalverex.jalverex;
 
@@ -10,10 +11,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * An entry of a content menu: its title, the file name of its icon in the files directory, the
- * page it opens and, for a top-level entry, its submenu (null when it has none).
+ * page it opens and, for a top-level entry, its submenu (null when it has none). Entries that only
+ * open a submenu, like the notification entry, have an empty page id and are never found by page id.
  */
 public class ListItem implements MenuOption
 {
@@ -109,6 +112,15 @@
     }
 
     /**
+     * True when this entry opens a submenu rather than a page. An empty submenu still counts, as
+     * it does for the null check made before starting the submenu activity.
+     */
+    public boolean hasSubmenu()
+    {
+        return submenu != null;
+    }
+
+    /**
      * Fixes the field order for equals and hashCode. Arrays.equals compares element by element,
      * and the submenu ArrayLists compare by contents, calling ListItem.equals on each child.
      */
@@ -137,4 +149,52 @@
         // Leaves out the submenu.
         return "ListItem{title=" + title + ", icon=" + icon + ", pageId=" + pageId + ", url=" + url + "}";
     }
+
+    /**
+     * Returns the chain of entries leading to the first entry in menu whose page id equals pageId,
+     * from its top-level entry down to the match itself, or null when there is none. Entries are
+     * searched in menu order, each entry before its own submenu. A null or empty pageId matches
+     * nothing, since entries that only open a submenu have no page of their own. Null elements, which
+     * a list read back from a Parcel may hold, are skipped. The returned list is a new one each time.
+     */
+    public static List<ListItem> findPathByPageId(List<ListItem> menu, String pageId)
+    {
+        if (menu == null || pageId == null || pageId.isEmpty())
+        {
+            return null;
+        }
+        for (ListItem item : menu)
+        {
+            if (item == null)
+            {
+                continue;
+            }
+            if (pageId.equals(item.pageId))
+            {
+                ArrayList<ListItem> path = new ArrayList<>();
+                path.add(item);
+                return path;
+            }
+            if (item.hasSubmenu())
+            {
+                List<ListItem> below = findPathByPageId(item.submenu, pageId);
+                if (below != null)
+                {
+                    below.add(0, item);
+                    return below;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry anywhere in menu whose page id equals pageId, searched as
+     * findPathByPageId does, or null when there is none.
+     */
+    public static ListItem findByPageId(List<ListItem> menu, String pageId)
+    {
+        List<ListItem> path = findPathByPageId(menu, pageId);
+        return path == null ? null : path.get(path.size() - 1);
+    }
 }
